Binding a size repeats itself. All three selected states spell out the same background and text colour calls, and the two tappable states carry identical click handlers. The digits-only size formatting also re-checks conditions that are already settled at that point. A change to how a size is drawn or tapped has to be made in several spots, and it is easy to miss one. Each rule should be stated once, so that the states differ only in their drawable and colour. Displayed text, looks and tap behaviour must stay exactly as they are.

The bind method does three jobs: it formats the size text, picks a look from item.selected, and decides whether a tap reaches onItemClickListener. The last two are tangled together in one when expression. Each of its three branches sets a background on containerSize, resolves a colour through ContextCompat for textSize, and then deals with the click listener. The only real differences between the branches are one drawable, one colour and whether the listener is set or cleared.

The cost is in maintenance rather than in behaviour. The branch for 1 and the else branch contain the same listener body, which calls onSizeSelected with item and position. If that call ever needs to change, both copies have to change together, and nothing flags a missed one. The same goes for the background and colour calls, which exist three times. A reader also has to compare the branches closely to find out that tappability depends on a single question, namely whether selected is 0.

The formatting part has a smaller problem of the same sort. The outer condition already requires item.size to be non-empty and TextUtils.isDigitsOnly to be true. Inside that block, the code asks again whether the string lacks a "." and is not empty. A string made only of digits cannot contain a dot, so that inner condition is always true and the division by 10 always happens. The check suggests a case with a decimal point that can never arrive there, and it forces valor to be a var for no reason.

I separate the look from the tap. A private applyStyle takes a drawable resource and a colour resource and makes the two view calls, so each branch of the when shrinks to one line naming its pair. The listener decision moves below the when as a plain if on item.selected == 0. The existing comment above the when still holds, because it describes what each selected value leads to, and the code beneath it still does exactly that. I keep the explanation about reused holders next to the call that clears the listener, since that is the part somebody might otherwise be tempted to drop.

I could pass a tappable flag or a listener into applyStyle and keep everything inside the when. That would remove the copies too, but the three call sites would then each have to state the tap rule, and the fact that 0 is the only exception would be spread out again. A small enum or a table of styles would be more than three pairs of resources need. Keeping the when also leaves the fallback visible: any value other than 1 and 0 gets the selected look and stays tappable.

In the formatting block, valor becomes a val holding item.size.toDouble() / 10, and the formatted string goes straight to textSize with the replace chained on. With "85" the present lines parse 85.0, pass the inner condition, divide to 8.5 and show "8.5". The new lines compute 8.5 directly and show the same. With "90" both versions reach 9.0, format it as "9.0" and show "9". I leave the outer isNotEmpty check alone, because isDigitsOnly also returns true for an empty string and toDouble would then throw. A size such as "9.5" or "M" fails the outer condition and is shown untouched, as it is now.

For the look, an item with selected equal to 0 gets size_product_select_secundary and text_gray, followed by setOnClickListener(null), before and after. An item with selected equal to 2 falls into the else branch both times, so it gets size_product_selected with white text and a listener that forwards the tap. The calls also keep their order within a bind: background first, then colour, then listener. I keep the explicit null call rather than switching to something like isEnabled, which would change the view's state beyond its listener.

Nothing outside the class has to move. The adapter creates the holder by passing a binding to the constructor, and both that constructor and the signature of bind stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No import changes either, because TextUtils, Locale and ContextCompat are all still used.

A test should pin down the text for "85", "90", "9.5" and an empty size, and the background and colour for selected values 1, 0 and something else. The most valuable case is reuse: bind one holder with selected 1, then bind it again with selected 0, and check that clicking containerSize no longer calls onSizeSelected. Such a test probably needs Robolectric or a device, since it inflates a real binding.

@@ -18,6 +18,12 @@
 class AdapterSizeDetailViewHolder(private val itemBinding: ItemSizeProductBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    private fun applyStyle(background: Int, textColor: Int) {
+        itemBinding.containerSize.setBackgroundResource(background)
+        itemBinding.textSize.setTextColor(ContextCompat.getColor(
+            itemBinding.textSize.context, textColor))
+    }
+
 
     fun bind(item: SizeProduct,
              position: Int,
@@ -26,17 +32,12 @@
 
 
         if (item.size.isNotEmpty() && TextUtils.isDigitsOnly(item.size)) {
-            var valor = item.size.toDouble()
-            // A size without a decimal point is given in tenths
-            if (!item.size.contains(".") && item.size.isNotEmpty()) {
-                valor /= 10
-            }
+            // A digits-only size is given in tenths
+            val valor = item.size.toDouble() / 10
             // One decimal place, then ".0" removed: "85" becomes 8.5 and shows "8.5", while "90"
             // becomes 9.0, formats as "9.0" and shows "9". Locale.US keeps the separator a dot so
             // the replace matches.
-            var formateado = String.format(Locale.US, "%.1f", valor)
-            formateado = formateado.replace(".0", "")
-            itemBinding.textSize.text = formateado
+            itemBinding.textSize.text = String.format(Locale.US, "%.1f", valor).replace(".0", "")
         } else {
             itemBinding.textSize.text = item.size
         }
@@ -45,37 +46,19 @@
         // 0 draws the secondary style with text_gray and drops the click handler; 1 uses the
         // unselected background, any other value the selected one, and both stay tappable.
         when (item.selected) {
-            1 -> {
+            1 -> applyStyle(R.drawable.size_product_unselected, R.color.darkBlue)
+            0 -> applyStyle(R.drawable.size_product_select_secundary, R.color.text_gray)
+            else -> applyStyle(R.drawable.size_product_selected, R.color.white)
+        }
 
-                itemBinding.containerSize.setBackgroundResource(R.drawable.size_product_unselected)
-                itemBinding.textSize.setTextColor(ContextCompat.getColor(
-                    itemBinding.textSize.context, R.color.darkBlue))
-                itemBinding.containerSize.setOnClickListener {
-
-                    onItemClickListener.onSizeSelected(item, position)
-                }
+        if (item.selected == 0) {
+            // Clearing is required because holders are reused, and a listener left from an
+            // earlier tappable binding would otherwise stay active.
+            itemBinding.containerSize.setOnClickListener(null)
+        } else {
+            itemBinding.containerSize.setOnClickListener {
+                onItemClickListener.onSizeSelected(item, position)
             }
-            0 ->  {
-                itemBinding.containerSize.setBackgroundResource(R.drawable.size_product_select_secundary)
-                itemBinding.textSize.setTextColor(ContextCompat.getColor(
-                    itemBinding.textSize.context, R.color.text_gray))
-                // Clearing is required because holders are reused, and a listener left from an
-                // earlier tappable binding would otherwise stay active.
-                itemBinding.containerSize.setOnClickListener(null)
-
-            }
-
-            else -> {
-
-                itemBinding.containerSize.setBackgroundResource(R.drawable.size_product_selected)
-                itemBinding.textSize.setTextColor(ContextCompat.getColor(
-                    itemBinding.textSize.context, R.color.white))
-                itemBinding.containerSize.setOnClickListener {
-                    onItemClickListener.onSizeSelected(item, position)
-                }
-            }
-
-
         }
 
 
